Only the rewarded video tells the caller what happened to it. An interstitial that fails to load, or is shown, clicked or closed, is only logged. Banner and splash shows and clicks never reach the caller, and neither does a banner load failure or a banner close. Several paths end silently: a splash that loads without a cached ad, a loaded rewarded or interstitial ad that is not ready, and an unknown ad type. The caller can then wait forever. Every ad kind should report failure, show, click and close with the existing status values, and every request that cannot show an ad should end in a failure.

Events reach the caller as BackBean objects. Each one has code 4 and a status: 1 finished, 2 banner view, 3 failure, 4 closed, 5 shown, 6 clicked, 7 revenue. Only the rewarded path uses most of these. loadAdJL forwards load and play failures as 3, play start as 5, play end as 1, close as 4, reward as 7 and click as 6. The other three kinds forward only a little. The splash path reports timeout, no fill and dismissal. The banner path hands over the view as status 2 and then only logs. The interstitial path reports only onInterstitialAdVideoError, as 3. Its load failure, show, click and close are logged and go nowhere.

That gap matters most where the caller is waiting for an ad to end. The adapter in AdUtils passes the same callBack for every type and probably drives a loading state or a pause from these statuses. Take an interstitial request with no fill. onInterstitialAdLoadFail logs the error and the callback never runs, so the caller cannot tell "still loading" from "nothing will come". The same happens when a splash load finishes without a cached ad. onAdLoaded logs "onAdLoaded: no cache" and returns, and its own comment admits the caller hears nothing. showCpAd and showJlAd also skip silently when isAdReady is false. topOnAd's default branch does nothing at all for a type other than 2, 3 or 6.

The fix I want is uniformity, not new statuses. The status values already mean the right things, and the class comment already names 3, 4, 5 and 6 in general terms. I will wire the missing SDK callbacks to the existing helpers: goToFail, ShowAd, ClickAd and CloseAd. Status 2 stays banner-only, and 1 and 7 stay rewarded-only. Sending 7 from a banner or interstitial show might look like parity. But in the rewarded path, 7 is sent from onReward, and a caller may well treat it as a reward being earned. Reusing it elsewhere would change what it means, so I leave revenue alone.

For the splash, onAdShow now calls ShowAd(callBack) and onAdClick calls ClickAd(callBack). The no-cache branch in onAdLoaded calls goToFail(callBack) before it returns. The isTimeout branch still returns without reporting, because onAdLoadTimeout already sent status 3 for that request, and a second failure would be noise. The comment above onAdDismiss claims the splash never sends show or click events, which will be false, so it must change. The comment in onAdLoaded about the caller hearing nothing must change as well. A splash that loads, shows, gets clicked and is dismissed gives the caller only 4 today. After the change it gives 5, 6 and then 4.

For the banner, onBannerFailed reports 3, onBannerShow reports 5, onBannerClicked reports 6, and onBannerClose reports 4. The close report comes after the view has detached itself from its parent, so when the caller reacts the layout is already clean. I deliberately leave onBannerAutoRefreshFail logging only. A refresh failure probably comes while a previous banner is still on screen. Reporting 3 there could make a caller remove a banner that is working. The first-load failure is different: the caller holds an empty view from status 2 and has no way to learn it will stay empty. The goViewBanner call still runs synchronously before the listener is set, so status 2 still arrives before any of the new banner statuses.

For the interstitial, the listener set on every loadAdCp call now reports load failure as 3, show as 5, click as 6 and close as 4. The existing video-error report stays. Its comment says only a video error reaches the callback, which will no longer be true, so I reword it. A video error may be followed by a close, which gives 3 then 4. That is the same pairing the rewarded path can already produce with a play failure followed by a close, so callers already handle it.

showCpAd and showJlAd need the callback to report the not-ready case, so both take a callBack parameter. They are private, and each is called from exactly one place in this class, the loaded callback of the matching listener. The callers pass the callBack their listener already captured. When isAdReady is false right after a load, they now call goToFail instead of doing nothing. I considered keeping them parameterless and reporting from the listener after checking readiness there. But then the readiness check would sit in two places, and the scenario entry and readiness check belong together in the show helper.

The default branch of topOnAd becomes goToFail(callBack). A request with type 5, for example, gets no callback today. Now it gets one BackBean with status 3 and code 4 at once. This is the one change that can fire for a type that did nothing before. I think that is the point: a caller that asks for an unsupported kind should not wait. The code argument is still used only for type 2, and types 2, 3 and 6 route exactly as before.

Some things do not change. The cached-splash path still posts the show with a 10 ms delay on mHandler. The splash size and local extras are computed and set as before. The rewarded local extras still carry code as user_id. doublemul is untouched, so the revenue string from onReward is unchanged, and RulesTest's check that 0.0123 times 100000 is 1230.0 keeps holding. The rewarded listener changes only in its loaded callback, which passes callBack into showJlAd.

One ordering edge: the interstitial and rewarded listeners are replaced on every request. A load still in flight from an earlier request therefore reports to the latest callback, as its events already do. The new statuses follow that rule, so an earlier request's load failure can reach a later caller as 3. That behaviour already exists for the rewarded path, and I do not change it here, because fixing it means keeping separate ad objects per request, which is a different job.

Several doc comments describe the old, narrower reporting and must be rewritten: the class header, topOnAd, loadAdBanner, loadAdCp, showCpAd, showJlAd, goToFail, CloseAd, ShowAd and ClickAd. goToFail's comment should list every failure path, including missing cache, banner first-load failure and unknown type. ShowAd's should no longer say it fires only for rewarded play start, and ClickAd's should no longer say rewarded clicks only. CloseAd's should cover the interstitial and banner too. The class header should say that every kind reports 3, 4, 5 and 6 and that every request that cannot show an ad ends with 3.

A test cannot easily drive SDK callbacks without a fake. The pure parts of the change can still be pinned down with a recording callback. topOnAd with an unknown type should deliver exactly one BackBean with status 3 and code 4. With a fake or mocked SDK, an interstitial load failure should produce status 3. A shown, clicked and closed interstitial should produce 5, 6 and 4 in that order. A banner request should produce 2 before any other status. A splash load that times out and then finishes with isTimeout true should produce a single 3, not two.

Finally, callers will notice new statuses where there were none. Interstitials now emit 3, 4, 5 and 6. Banners emit 3, 4, 5 and 6 after 2. Splashes emit 5 and 6 and report a no-cache load as 3. Rewarded ads that load but are not ready now report 3, and unknown types report 3 immediately. No existing status changes meaning, and no event that was reported before stops being reported.

@@ -2,7 +2,10 @@
  * Loads and shows splash, rewarded-video, banner and interstitial ads through the anythink SDK,
  * and reports their events to the caller as BackBean objects. In every BackBean built here, code
  * is 4 and status names the event: 1 finished, 2 banner view, 3 failure, 4 closed, 5 shown, 6
- * clicked, 7 revenue. One shared instance holds the current activity, which getInstance replaces
+ * clicked, 7 revenue. Every ad kind reports 3, 4, 5 and 6 the same way, and every request that
+ * cannot show an ad ends with status 3, so the caller always hears how a request ended. Only the
+ * rewarded video reports 1 and 7, and only the banner reports 2. One shared instance holds the
+ * current activity, which getInstance replaces
  * on each call. It also keeps the rewarded and interstitial ad objects, which are built once and
  * reused. topOnAd picks the ad kind by a numeric type, and splash requests go through
  * topOnAdSplash with a container.
@@ -82,8 +85,8 @@
 
     /**
      * Type 2 loads a rewarded video and passes code as its user id, 3 a banner and 6 an
-     * interstitial. code is used only for type 2, and any other type does nothing, so the callback
-     * never fires.
+     * interstitial. code is used only for type 2. Any other type reports status 3 at once, so the
+     * caller does not wait for an ad that is never requested.
      */
     public void topOnAd(String code, int type, ICallBack<BackBean> callBack) {
         switch (type) {
@@ -97,6 +100,8 @@
                 loadAdCp(callBack);
                 break;
             default:
+                Log.e("topon", "topOnAd: unsupported type " + type);
+                goToFail(callBack);
         }
     }
 
@@ -143,13 +148,15 @@
             public void onAdLoaded(boolean isTimeout) {
                 Log.i("topon开屏", "onAdLoaded---------isTimeout:" + isTimeout);
                 // A load that ends after the timeout was already reported as a failure, so it is
-                // not shown. If the load finishes without a cached ad, this returns without
-                // calling back, so the caller hears nothing for this request.
+                // not shown and nothing more is reported. A load that finishes without a cached ad
+                // reports status 3, so the caller is not left waiting for a splash that never
+                // appears.
                 if (isTimeout) {
                     return;
                 }
                 if (!own[0].isAdReady()) {
                     Log.e("topon开屏", "onAdLoaded: no cache");
+                    goToFail(callBack);
                     return;
                 }else {
                     own[0].show(activity, container);
@@ -173,18 +180,21 @@
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
                 Log.i("topon开屏", "onAdShow:\n" + atAdInfo.toString());
+                // The splash reports its show as status 5, like every other ad kind.
+                ShowAd(callBack);
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
                 Log.i("topon开屏", "onAdClick:\n" + atAdInfo.toString());
+                ClickAd(callBack);
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 Log.i("topon开屏", "onAdDismiss type:" + atSplashAdExtraInfo.getDismissType() + "\n" + atAdInfo.toString());
-                // Closing the splash reports status 4. The splash path never sends show or click
-                // events to the caller, only failure and close.
+                // Closing the splash reports status 4, after the 5 from its show and any 6 from a
+                // click.
                 CloseAd(callBack);
             }
 
@@ -222,8 +232,9 @@
 
     /**
      * Hands the banner view to the caller (status 2) before the listener is set and the load
-     * starts, so the caller can attach it at once. Banner load and refresh results are only logged
-     * and never reach the callback.
+     * starts, so the caller can attach it at once. A failed first load then reports status 3, a
+     * shown banner 5, a click 6 and a close 4. Auto-refresh results are only logged, so a failed
+     * refresh does not tell the caller to drop a banner that is still on screen.
      */
     private void loadAdBanner(ICallBack<BackBean> callBack) {
         final ATBannerView bannerView = new ATBannerView(activity);
@@ -244,16 +255,21 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.e("topon banner", "onBannerFailed:" + adError.getFullErrorInfo());
+                // The caller already holds the view from status 2. Status 3 tells it that the
+                // view will stay empty, so it can remove it or fall back.
+                goToFail(callBack);
             }
 
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {
                 Log.e("topon banner", "onBannerClicked");
+                ClickAd(callBack);
             }
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
                 Log.e("topon banner", "onBannerShow");
+                ShowAd(callBack);
             }
 
             @Override
@@ -266,6 +282,9 @@
                     }
                 }
                 Log.e("topon banner", "onBannerClose");
+                // Status 4 is sent after the view has left the layout, so the caller sees a
+                // clean parent when it reacts.
+                CloseAd(callBack);
             }
 
             @Override
@@ -283,8 +302,9 @@
 
     /**
      * The interstitial is built once and reused; its listener is set on every call, so the events
-     * reach this call's callback. A successful load shows it at once. A load failure is only
-     * logged, and only a video error reports status 3.
+     * reach this call's callback. A successful load shows it at once. A load failure, a video
+     * error or a loaded ad that is not ready reports status 3; a show reports 5, a click 6 and a
+     * close 4.
      */
     private void loadAdCp(ICallBack<BackBean> callBack) {
         if (mInterstitialAd == null) {
@@ -298,27 +318,32 @@
                     Log.e("topon插屏", "onInterstitialAdLoaded");
                     // Showing straight from the load callback means the interstitial appears as
                     // soon as it is fetched.
-                    showCpAd();
+                    showCpAd(callBack);
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.e("topon插屏", "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                    // Without this the caller would wait for an interstitial that never comes.
+                    goToFail(callBack);
                 }
 
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo entity) {
                     Log.e("topon插屏", "onInterstitialAdClicked");
+                    ClickAd(callBack);
                 }
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo entity) {
                     Log.e("topon插屏", "onInterstitialAdShow");
+                    ShowAd(callBack);
                 }
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
                     Log.e("topon插屏", "onInterstitialAdClose");
+                    CloseAd(callBack);
                 }
 
                 @Override
@@ -334,7 +359,8 @@
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
                     Log.e("topon插屏", "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
-                    // Only a video error reaches the callback as status 3.
+                    // A video error reports status 3 like a load failure; a close that follows it
+                    // still reports 4.
                     goToFail(callBack);
                 }
             });
@@ -342,13 +368,16 @@
     }
 
     /**
-     * Marks the interstitial scenario, then shows only if an ad is cached. Otherwise nothing
-     * happens and the caller gets no callback.
-     */
-    private void showCpAd() {
+     * Marks the interstitial scenario, then shows only if an ad is cached. Otherwise it reports
+     * status 3, so a load that ends without a usable ad still ends the request for the caller.
+     */
+    private void showCpAd(ICallBack<BackBean> callBack) {
         ATInterstitial.entryAdScenario("YOUR_INTERSTITIAL_PLACEMENT_ID", null);
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(activity);
+        } else {
+            Log.e("topon插屏", "showCpAd: no cache");
+            goToFail(callBack);
         }
     }
 
@@ -365,7 +394,7 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.e("topon激励", "onRewardedVideoAdLoaded:");
-                    showJlAd();
+                    showJlAd(callBack);
                 }
 
                 @Override
@@ -439,19 +468,23 @@
     }
 
     /**
-     * Works like showCpAd: a rewarded ad that is not ready is silently skipped, and no status is
-     * reported.
-     */
-    private void showJlAd() {
+     * Works like showCpAd: a rewarded ad that is not ready is not shown, and status 3 is reported
+     * instead.
+     */
+    private void showJlAd(ICallBack<BackBean> callBack) {
         ATRewardVideoAd.entryAdScenario("YOUR_REWARD_VIDEO_PLACEMENT_ID", null);
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(activity);
-        }
-    }
-
-    /**
-     * Status 3 is shared by every failure path: splash timeout or no fill, rewarded load or play
-     * failure, and interstitial video error.
+        } else {
+            Log.e("topon激励", "showJlAd: no cache");
+            goToFail(callBack);
+        }
+    }
+
+    /**
+     * Status 3 is shared by every failure path: splash timeout, no fill or missing cache; rewarded
+     * load or play failure or missing cache; interstitial load failure, video error or missing
+     * cache; banner first-load failure; and an unsupported ad type.
      */
     private void goToFail(ICallBack<BackBean> callBack) {
         BackBean backBean = new BackBean();
@@ -488,7 +521,8 @@
     }
 
     /**
-     * Status 4 is sent when a splash is dismissed or a rewarded video is closed.
+     * Status 4 is sent when any ad kind closes: a dismissed splash, a closed rewarded video or
+     * interstitial, or a closed banner.
      */
     private void CloseAd(ICallBack<BackBean> callBack) {
         BackBean backBean = new BackBean();
@@ -498,7 +532,8 @@
     }
 
     /**
-     * Status 5 is sent only when a rewarded video starts playing.
+     * Status 5 is sent when an ad appears: a splash, interstitial or banner is shown, or a rewarded
+     * video starts playing.
      */
     private void ShowAd(ICallBack<BackBean> callBack) {
         BackBean backBean = new BackBean();
@@ -508,7 +543,7 @@
     }
 
     /**
-     * Status 6 is sent only for rewarded-video clicks.
+     * Status 6 is sent when any ad kind is clicked: splash, rewarded video, interstitial or banner.
      */
     private void ClickAd(ICallBack<BackBean> callBack) {
         BackBean backBean = new BackBean();
